When the stored frontpage preference changes, the new front page is put on top of the old one with no transition. The content jumps abruptly, and each switch leaves one more outdated front page underneath, so going back leads to a page the user has just switched away from. A switch should look and behave like a replacement. The new page fades in while the old one fades out, and afterwards it is the only page in the nested navigation, including any pages opened above the old one. If the screen is not visible at that moment, the switch happens without a fade.

The collector in the fragment does two things for every destination it receives. It stores the value in `currentDestination` and then calls `navController.navigate(it.id)`. That call passes only an id, so the navigation runs with default options. By default, `navigate` pushes a new entry onto the back stack and uses no animations, and neither default suits a change of front page.

The stacking is easiest to see with two pages, which I call A and B. Suppose the graph starts at A, so the back stack is the graph followed by A. The preference changes to B and then back to A. Under the present call the stack becomes graph, A, B and then graph, A, B, A. Three page entries exist for what the user understands as one front page, and two of them can never be the right one. If the nested host handles the system back button, which it probably does but which depends on the layout, pressing back from the last A shows B, although the preference says A.

There is a second consequence in the same lines. The comment beside the assignment says that `currentDestination` is set first so that the filter drops a repeat of the same destination. After a switch from A to B followed by a pop back to A, `currentDestination` still holds B, because nothing in the collector hears about the pop. Another emission of B would therefore be dropped while A is on screen. If the page before the switch is no longer on the stack, this mismatch cannot arise from popping back to it.

So I want the switch to be a replacement, and `NavOptions` expresses that directly. I pop up to the graph's own id with `inclusive = true` and navigate to the new destination in the same call. The controller puts the graph back underneath the new page, so the sequence A, B, A ends with graph, A. Anything a page has opened above itself on the same controller goes away as well, which is right, because those pages belong to a front page that has been replaced.

I consider two other targets for the pop. Popping up to the graph's start destination is the common recipe for bottom navigation, but here the start page is itself removed by the first switch, so the second switch would find nothing to pop. Popping up to the previous value of `currentDestination` works in the simple case, but it relies on that field matching the stack exactly. The graph's id is at the root of the stack in every case, so it needs no such assumption. I also leave `launchSingleTop` alone, since it only concerns an entry that is already on top and would not remove an older page.

For the look of the switch, a cross-fade fits better than a slide. Front pages are alternatives to each other, not steps forward and backward, so a direction would suggest a hierarchy that does not exist. The platform ships fades in two forms. `android.R.anim` holds view animations, and `android.R.animator` holds property animators. I take the animators, because they follow the system's animator duration scale. A user who has turned animations off then gets an immediate switch without any extra check. The navigation animation options accept either kind of resource.

The fade should run only when somebody can see it. Collection is launched in the view's lifecycle scope, so a destination can arrive while the view is being set up or while the fragment is hidden. In the first case a fade would show the outdated page for a moment and then dissolve it, which draws attention to exactly what should go unnoticed. `Fragment.isVisible` covers both cases, because it is false for a hidden fragment and for a view that is not yet attached to a window. I read it at the moment of navigation, and the animation block is left out when it is false. The pop applies either way.

With values, a change from A to B on a visible screen gives options with `popUpTo` on the graph, inclusive, plus `fade_in` for entering and `fade_out` for leaving. The same change before the view is attached gives the same `popUpTo` and no animations. The present code gives neither in both situations.

The order in the collector has to stay as it is. `currentDestination` is assigned before navigation, and its comment explains why, so only the navigation call itself changes. I put the new work in private functions, one that navigates and one that builds the options, so the collector stays short. `SvdFrontSwitchFilterFlow` takes this fragment as a parameter, and the Dagger module uses the class as its key. The class name, and the name and type of `currentDestination`, therefore remain untouched.

One effect deserves a check. Popping the graph inclusively also ends the graph's own back stack entry, so a view model scoped to that graph would be cleared on a switch. Pages probably keep their state in their own entries, but I would search for graph-scoped view models before merging. A page that the user later switches back to is created afresh, which is no loss, since the present call creates a new entry for it each time too.

A test should drive the fragment with a sequence of destinations and look at the controller. After A, B, A, the current destination should be A and there should be no previous back stack entry. A second case should open a page above the front page, switch, and expect that page to be gone. The fade can be pinned down by checking that the animations are set for a visible fragment and absent for a hidden one, while the hidden one still replaces its page.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph whose start page follows the stored frontpage preference and
  * which switches page when that preference changes. The graph is built from injected navigation
  * items, then destination changes are collected through the filter, which compares against
- * currentDestination.
+ * currentDestination. A changed destination replaces the page shown before it, together with
+ * anything opened above that page, and cross-fades with it while this fragment is visible.
  */
 package com.oblera.publishing.hermes.svd.frontswitch
 
@@ -10,7 +11,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import com.oblera.publishing.hermes.routing.CustomNavigationItemsProvider
 import com.oblera.publishing.hermes.svd.R
 import com.oblera.publishing.hermes.toolbar.ScrollableToTop
@@ -29,6 +33,8 @@
     @Inject
     lateinit var frontDestinationProvider: SvdFrontDestinationProvider
 
+    // The front page at the bottom of the nested back stack. Earlier front pages are not kept
+    // below it, so going back never leads to a page that differs from this value.
     internal lateinit var currentDestination: SvdFrontpageSupportedDestination
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +85,46 @@
                 // Set before navigate so the filter already sees the new destination and drops a
                 // repeat of it.
                 currentDestination = it
-                navController.navigate(it.id)
+                replaceFrontPage(navController, it)
             }
             .launchIn(
                 viewLifecycleOwner.lifecycleScope
             )
+    }
+
+    /**
+     * Shows [destination] as the only page of [navController].
+     *
+     * The fade is left out while this fragment is not visible, for example when a destination
+     * arrives before the view is attached. The user then finds the new page already in place
+     * instead of watching the outdated one disappear.
+     */
+    private fun replaceFrontPage(
+        navController: NavController,
+        destination: SvdFrontpageSupportedDestination
+    ) {
+        navController.navigate(
+            destination.id,
+            null,
+            frontPageNavOptions(
+                graphId = navController.graph.id,
+                animate = isVisible
+            )
+        )
+    }
+
+    private fun frontPageNavOptions(graphId: Int, animate: Boolean): NavOptions = navOptions {
+        // The graph is the root of the back stack whichever page was shown first, while the start
+        // destination is gone after the first switch and could not be popped up to again.
+        popUpTo(graphId) {
+            inclusive = true
+        }
+        if (animate) {
+            anim {
+                enter = FRONT_PAGE_ENTER_ANIMATOR
+                exit = FRONT_PAGE_EXIT_ANIMATOR
+            }
+        }
     }
 
     override fun scrollToTop() {
@@ -97,4 +138,11 @@
             ?.firstOrNull()
             ?.scrollToTop()
     }
+
+    private companion object {
+        // Property animators rather than view animations, because they follow the animator
+        // duration scale of the system and so respect animations being turned off.
+        const val FRONT_PAGE_ENTER_ANIMATOR = android.R.animator.fade_in
+        const val FRONT_PAGE_EXIT_ANIMATOR = android.R.animator.fade_out
+    }
 }
